Voice recordings in a chat do not follow their own transfer. When progress arrives for a picture, its row on screen is redrawn, but a recording row keeps its old look until the list happens to draw it again. Someone sending or receiving a recording therefore cannot trust what the row shows. Recording rows should be refreshed on progress just as picture rows are, for sent and received messages, in single chats, group chats and notice channels. Rows that are off screen should still be skipped, and other files in notice channels should stay as they are.

updateFileProgress decides, for one file message, which row has to be redrawn when its transfer moves. It looks at the mime type: a value starting with "image/" goes to one of the photo helpers, and in single and group chats everything that is not a recording goes to one of the file helpers. The exact type "audio/exsyschat" is recognised in between, but its branch holds nothing except a comment saying that recordings are not handled for now. The gap is therefore deliberate and marked, and it is the one I want to close.

There are four of these empty branches: received and sent in single chat, and received and sent under the "groupchat." prefix. The "notice." section has the same gap in a different form. It tests only for "image/", on both sides, and the comment above it says outright that recordings and other files in these channels are not updated. Filling only the four marked branches would leave a recording in a notice channel behaving differently from the same recording elsewhere, so I treat all six cases as one need.

The effect for a user is a stale row. A progress call for a recording reaches this method, passes through the empty branch and returns. Whatever the recording row displayed before the call it still displays afterwards, until something else makes the list bind it again. How much of the transfer state the recording row actually draws is up to its binder, which I have to check, but today that binder gets no chance to run on progress at all.

The obvious shortcut is to call notifyDataSetChanged from the recording branches. I decide against it. It asks the list to rebind every visible row on every progress step, while pictures and plain files are refreshed one row at a time through a helper that takes the position and the view. Recordings fit that pattern exactly, and keeping to it leaves the cost of a progress step the same for all three kinds of row.

Another shortcut is to let recordings drop into the final else and use the file helpers. That would be wrong: the file helpers are for plain file rows, and a recording row carries a HolderRecordLeft or HolderRecordRight in its tag. Casting it to a file holder would throw a ClassCastException. The audio test must stay in front of the else and lead to a helper that knows the recording holder classes.

So I add two helpers, updateLeftRecordProgress and updateRightRecordProgress, shaped like the photo ones. Each does nothing for a null view or a negative position. Otherwise it takes the holder from the tag, creates a BindData2HoldView for that position and calls bindholderRecordLeft or bindholderRecordRight. They are public and declare throws Exception, as updateRightPhotoProgress does, so a binding failure travels to the caller the way it does for pictures.

Take a received recording in a single chat with mime type "audio/exsyschat", at position 12 with its row on screen. Under the present lines the audio test is true, the branch body is only a comment, and nothing is bound. Under the new lines the same test leads to updateLeftRecordProgress(12, view), the view is not null and 12 is not negative, so the row is bound again from the message at index 12. If the row is off screen and view is null, both the present and the new lines leave the screen alone.

Now take a sent recording in a notice channel. Today "audio/exsyschat" fails the "image/" test, no other branch follows, and the method ends without touching the row. With the new else-if it reaches updateRightRecordProgress. A file of type "application/pdf" in the same channel fails both tests and is still ignored. I keep it that way on purpose: whether such messages have a file row to rebind in notice channels is a separate question about row types, and guessing here could end in a bad cast.

The cast itself rests on an assumption. The helper is chosen by the same mime test that picks the row type, so a message that tests as a recording should be sitting in a recording row. The comment in the group section already says its split matches getItemViewType, and the photo helpers lean on the same agreement. I state this dependency in a comment in the new helper, because anyone who later changes the audio test in one place has to change it in the other.

One risk is specific to recordings: the row may be playing while progress arrives. Each binder takes its media player from the adapter through getMediaPlayerUtil, so a rebind does not bring in a second player. Still, the bind method may reset a play icon or an animation, and that needs checking on a device. It probably matters little, since a recording that is still moving is seldom being played, but it is the first thing I would look at if a row flickered.

Several comments stop being true and have to move with the code. The group comment says rows may be photos or files, and should mention recordings. The notice comment says only image rows are redrawn, and should now name images and recordings while still saying that other files are not updated. The description above updateRightPhotoProgress speaks of the other three update helpers; I drop the number so that it does not go stale again. The markers about recordings not being handled disappear.

A test should pin down all six recording cases: single, group and notice, each received and sent, with "audio/exsyschat" as the mime type and a view whose tag is the matching recording holder, checking that the matching bind method runs once. Beside those I want a null view and a position of -1, both of which must bind nothing, and a plain file in a notice channel that must still be ignored. A picture in each section guards against the new branches stealing its case.

@@ -588,7 +588,7 @@
 						this.updateLeftPhotoProgress(position, view);//图片消息
 					}
 					else if(!TextUtils.isEmpty(mimeType) && mimeType.equals("audio/exsyschat")){
-						//录音消息暂不处理
+						this.updateLeftRecordProgress(position, view);//录音消息
 					}
 					else {
 						this.updateLeftFileProgress(position, view);//文件消息
@@ -598,7 +598,7 @@
 						this.updateRightPhotoProgress(position, view);
 					}
 					else if(!TextUtils.isEmpty(mimeType) && mimeType.equals("audio/exsyschat")){
-						//录音消息暂不处理
+						this.updateRightRecordProgress(position, view);//录音消息
 					}
 
 					else {
@@ -612,8 +612,8 @@
 			if (TextUtils.isEmpty(channel)) {
 				channel = "";
 			}
-			// Same split as getItemViewType: groupchat. rows may be photos or files, while other
-			// prefixes are left alone unless they start with notice.
+			// Same split as getItemViewType: groupchat. rows may be photos, recordings or files,
+			// while other prefixes are left alone unless they start with notice.
 			if (channel.startsWith("groupchat.")) {//群组聊天
 				if (imMessage.getMsgBusinessType() == 31) {//文件消息
 					PendTransferFile pendTransferFile = PendTransferFile.getPendTransferFile(activity,CursorUtil.getWhere("msgId", imMessage.getMsgId()));
@@ -623,7 +623,7 @@
 							this.updateLeftPhotoProgress(position, view);//图片消息
 						}
 						else if(!TextUtils.isEmpty(mimeType) && mimeType.equals("audio/exsyschat")){
-							//录音消息暂不处理
+							this.updateLeftRecordProgress(position, view);//录音消息
 						}
 
 						else {
@@ -634,7 +634,7 @@
 							this.updateRightPhotoProgress(position, view);
 						}
 						else if(!TextUtils.isEmpty(mimeType) && mimeType.equals("audio/exsyschat")){
-							//录音消息暂不处理
+							this.updateRightRecordProgress(position, view);//录音消息
 						}
 
 						else {
@@ -643,8 +643,8 @@
 					}
 				}
 			} else if (channel.startsWith("notice.")) {//扩展消息
-				// Only image rows are redrawn for notice channels; recordings and other files in
-				// these channels are not updated.
+				// Image and recording rows are redrawn for notice channels; other files in these
+				// channels are not updated.
 				if (imMessage.getMsgBusinessType() == 31) {//文件消息
 					PendTransferFile pendTransferFile = PendTransferFile.getPendTransferFile(activity,CursorUtil.getWhere("msgId", imMessage.getMsgId()));
 					String mimeType = pendTransferFile.getMimeType();
@@ -652,10 +652,16 @@
 						if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
 							this.updateLeftPhotoProgress(position, view);///图片消息
 						}
+						else if(!TextUtils.isEmpty(mimeType) && mimeType.equals("audio/exsyschat")){
+							this.updateLeftRecordProgress(position, view);//录音消息
+						}
 
 					} else {
 						if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
 							this.updateRightPhotoProgress(position, view);
+						}
+						else if(!TextUtils.isEmpty(mimeType) && mimeType.equals("audio/exsyschat")){
+							this.updateRightRecordProgress(position, view);//录音消息
 						}
 
 					}
@@ -705,7 +711,37 @@
     }
     
     /**
-     * Same pattern as the other three update helpers: a null view or negative position is skipped,
+     * 左边录音进度更新
+     * @param position
+     * @param view
+     */
+    public void updateLeftRecordProgress(int position, View view) throws Exception {
+    	if (view != null && position >= 0) {
+    		
+            // The tag must hold a HolderRecordLeft; this holds only while updateFileProgress and
+            // getItemViewType recognise recordings by the same mime type.
+            HolderRecordLeft holderRecordLeft = (HolderRecordLeft) view.getTag();
+            BindData2HoldView bd = new BindData2HoldView(activity, mChatMsgListView, mMsgList, position, this);
+            bd.bindholderRecordLeft(holderRecordLeft);
+    	}
+    }
+    
+    /**
+     * 右边录音进度更新
+     * @param position
+     * @param view
+     */
+    public void updateRightRecordProgress(int position, View view) throws Exception {
+    	if (view != null && position >= 0) {
+    		
+            HolderRecordRight holderRecordRight = (HolderRecordRight) view.getTag();
+            BindData2HoldView bd = new BindData2HoldView(activity, mChatMsgListView, mMsgList, position, this);
+            bd.bindholderRecordRight(holderRecordRight);
+    	}
+    }
+    
+    /**
+     * Same pattern as the other update helpers: a null view or negative position is skipped,
      * otherwise the row is rebound through a new binder.
      */
     public void updateRightPhotoProgress(int position, View view) throws Exception {
